The status line on the photo deletion dialog always uses the same running wording. It reads "Deleting Photos 0/0 ..." while no total is known, and "Deleting Photos 10/10 ..." once everything is gone, so it never says the work is finished. We want it to leave out the fraction until there is a total and to state plainly when all photos are deleted. The wording in between should stay as it is.

When the 0x1D group is dirty, e() writes one fixed sentence into statusText: the words "Deleting Photos", then deleted, a slash, total and three dots. Nothing looks at how the two numbers relate. With deleted 0 and total 0 the user reads "Deleting Photos 0/0 ...", which looks as if there is nothing to do. With deleted 10 and total 10 the line reads "Deleting Photos 10/10 ...", still in the present tense and still trailing dots, though the count says the job is over. On a screen whose purpose is to report progress, the last state is the one people wait for.

Both numbers are already plain ints at the point where the text is set, so the choice of wording needs no new observable and no new dirty bit. Any pass that rewrites the line can pick the right sentence from the values it holds. I could nest the conditions inside e(), but that method is already busy with masks, so a small private static method taking deleted and total reads better and leaves the call site as a single setText. Moving the sentences into string resources would be the usual route for translation, but it means touching more than this class, and the present text is a literal too, so I keep literals here.

The order of the checks matters. Total has to be tested first, because 0 deleted out of 0 would otherwise satisfy "deleted has reached total" and announce a finished job before it starts. For a total of zero or less I use "Deleting Photos ...", which stays true even if a deleted count arrives before its total; something like "Preparing" would be wrong in that case. For completion I compare with >= and not equality, so a deleted count that overshoots still ends the running text, and I print the deleted count because that is the work actually done. A single photo needs the singular noun.

For deleted 3 and total 10 the result is "Deleting Photos 3/10 ..." both now and afterwards. For deleted 10 and total 10 it goes from "Deleting Photos 10/10 ..." to "Deleted 10 Photos", and for 1 and 1 it becomes "Deleted 1 Photo". For 0 and 0 it goes from "Deleting Photos 0/0 ..." to "Deleting Photos ...". One assumption still has to be checked: that the deleted count goes up after a photo is removed and not when its removal begins. The name suggests the former, and otherwise the finished text would show slightly early.

DataBinderMapperImpl constructs this binding and DialogDeletingCompress is typed on it; neither needs to change, since no public member does. A test should pin down the text for the pairs 0/0, 3/0, 0/10, 3/10, 10/10, 11/10 and 1/1. The 0/0 pair guards the order of the checks, and 3/10 guards the wording that must not move.

@@ -82,6 +82,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the status line from the two counts. Without a total there is no fraction to show, and
+     * once the deleted count reaches the total the line reports the finished job.
+     */
+    private static String buildStatusText(final int deleted, final int total) {
+        // Checked first, since 0 of 0 would otherwise count as finished.
+        if (total <= 0) {
+            return "Deleting Photos ...";
+        }
+        if (deleted >= total) {
+            // For example, deleted 10 and total 10 give "Deleted 10 Photos".
+            if (deleted == 1) {
+                return "Deleted 1 Photo";
+            }
+            return "Deleted " + deleted + " Photos";
+        }
+        // For example, deleted 3 and total 10 give "Deleting Photos 3/10 ...".
+        return "Deleting Photos " + deleted + "/" + total + " ...";
     }
 
     @Override
@@ -151,8 +171,8 @@
         }
         if ((mDirtyFlags & 0x1DL) != 0x0L) {
             final TextView statusText = this.statusText;
-            // For example, deleted 3 and total 10 give "Deleting Photos 3/10 ...".
-            statusText.setText("Deleting Photos " + deleted + "/" + total + " ...");
+            // The wording depends on whether the total is known and whether it has been reached.
+            statusText.setText(buildStatusText(deleted, total));
         }
     }
 
